Working out the channel id, or checking that the matching store app is installed, can currently crash whoever asks. If the channel lookup throws, the exception goes straight to the caller, even when all it wanted was a request header. If the package query throws, the channel check throws too, although it already passes when the system returns no data.

A lookup that throws should count as unresolved: id -1, which also reads as an inner build, and another try on the next call. The store check should fail only when the system says the package is absent. Both failures should leave a readable warning in the log.

There are two points here where a question about the channel depends on something outside this class, and neither has any exception handling. If either call throws, the exception passes through this class to whoever asked. I want both to end in an answer the class already has a meaning for.

For the id, that answer exists. The field comment says -1 means "not resolved yet", that a lookup returning -1 is not cached, and that the next call tries again. A lookup that throws is the same situation with a louder signal, so I map it to -1 and leave the retry as it is. The callers make this worthwhile: the request interceptor puts the id into a header, and the about screen appends it to a version string. Neither should fall over because the id could not be read, and both can already receive -1 today.

I catch RuntimeException only, and only around the lookup. The auto-test branch stays outside the try, so a fault in AppConfig still surfaces as it does now. The present call compiles with no checked exception handled, so there is nothing else to catch, and an Error should keep propagating. The lookup moves into a small private method so that getChannelId keeps its shape: resolve if needed, then return the field.

One consequence needs stating openly. The comment in isInnerBeat says any negative id counts, including a -1 the lookup could not improve on. After a throwing lookup that method therefore answers true where it used to throw. I considered a separate value for "failed", but a new number would go out in the header and in the other places that send the id, and the server side probably does not know it. Reusing -1 adds no new value for anyone to handle.

Because an unresolved id is looked up on every call, a lookup that keeps failing would write a stack trace for each request. I keep a flag so that only the first failure is logged. The flag is a plain static, like channelid itself; if two threads fail at the same moment the worst result is a second warning, which does not justify a lock.

The store check has a different weakness. The present code fetches the whole installed list with getInstalledPackages(0) and loops over it to find one name. Its comment states the policy: a null list is treated as installed, so the check never fails for lack of data. An exception is also lack of data, yet it escapes. That call can throw at run time, for instance when the package service is unavailable or the reply is too large to pass back. Wrapping the existing call in a try would honour the policy, but it would give up an answer that a smaller question can often still get. Asking getPackageInfo for the single package keeps the reply small and separates the two outcomes: NameNotFoundException means the package is absent, anything else thrown at run time means we do not know. The first returns false, the second logs the package name and returns true. The null-list branch and the loop then have no purpose, and the PackageInfo and List imports go with them.

isChannelIsCorrect also needs a small adjustment. It calls getChannelId again in every branch, up to six times. With a resolved id that is a field read, but with an unresolved one each comparison runs the lookup again, so one failing check would mean six failing lookups. Reading the id once into a local avoids this and makes every branch compare the same value. The six pairings and the final return true stay as they are.

Take a device where the id resolves to 11 and the package query throws. Under the present lines isChannelIsCorrect throws as well. Under the new ones it returns true with a warning, while the same id with a NameNotFoundException returns false, matching what a list without that package gives today. Now take a lookup that throws once and then yields 11. Today the first getChannelId call throws; afterwards it returns -1, the second call returns 11, and 11 is cached from then on.

Tests should pin down those sequences: a throwing lookup gives -1 and is retried, a later success is cached, and repeated failures log once. For the store check they should cover a package that is found, one reported as not found, and a query that throws a runtime exception, expecting true, false and true. An unresolved id should pass the check after a single lookup. The static fields have to be reset between cases.

The opening comment says the check passes only if the package is installed, which was already loose given the null-list rule, so I reword it and mention the throwing lookup there. For the warnings I use the platform's Log class. The project may have its own logging wrapper, and whether that is preferred here still has to be checked; swapping it in would touch only the two warning calls and the import.

@@ -3,35 +3,55 @@
  * with fixed numbers. getChannelId fills a static cache on first use: auto-test mode gives 19999,
  * otherwise ChannelManager reads it from the application context. Every other check except
  * isTOSChannel goes through that cached value. isChannelIsCorrect pairs six channel ids with a
- * package name and passes only if that package is installed.
+ * package name and fails only if the system reports that package as not installed. A channel lookup
+ * that throws counts as unresolved, and a package query that throws counts as "installed"; both
+ * leave a warning in the log.
  */
 package com.tencent.calvaza.config;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tencent.calvaza.WRApplicationContext;
-
-import java.util.List;
 
 import moai.channel.ChannelManager;
 import moai.core.utilities.deviceutil.Devices;
 
 public class ChannelConfig {
+    private static final String TAG = "ChannelConfig";
+
     /**
-     * -1 means "not resolved yet"; if the lookup itself returns -1, nothing is cached and the
-     * lookup runs again on the next call.
+     * -1 means "not resolved yet"; if the lookup itself returns -1 or throws, nothing is cached and
+     * the lookup runs again on the next call.
      */
     private static int channelid = -1;
+
+    /**
+     * Set after the first lookup that throws, so that the retries do not flood the log.
+     */
+    private static boolean lookupFailureLogged = false;
 
     public static int getChannelId() {
         if (channelid == -1) {
             if (AppConfig.INSTANCE.isAutoTest()) {
                 channelid = 19999;
             } else {
-                channelid = ChannelManager.getChannelV2(WRApplicationContext.sharedInstance());
+                channelid = lookUpChannelId();
             }
         }
         return channelid;
+    }
+
+    private static int lookUpChannelId() {
+        try {
+            return ChannelManager.getChannelV2(WRApplicationContext.sharedInstance());
+        } catch (RuntimeException e) {
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                Log.w(TAG, "Channel lookup failed, using -1 until a later lookup succeeds", e);
+            }
+            return -1;
+        }
     }
 
     public static boolean isInnerBeat() {
@@ -66,35 +86,36 @@
      * Ids outside the six listed, such as 1 or 101, always return true without any package check.
      */
     public static boolean isChannelIsCorrect() {
-        if (getChannelId() == 11) {
+        // Read once: an unresolved id would be looked up again for every comparison.
+        int channel = getChannelId();
+        if (channel == 11) {
             return isPackageExist("com.tencent.android.qqdownloader");
-        } else if (getChannelId() == 6) {
+        } else if (channel == 6) {
             return isPackageExist("com.huawei.appmarket");
-        } else if (getChannelId() == 9) {
+        } else if (channel == 9) {
             return isPackageExist("com.oppo.market");
-        } else if (getChannelId() == 7) {
+        } else if (channel == 7) {
             return isPackageExist("com.bbk.appstore");
-        } else if (getChannelId() == 8) {
+        } else if (channel == 8) {
             return isPackageExist("com.meizu.mstore");
-        } else if (getChannelId() == 12) {
+        } else if (channel == 12) {
             return isPackageExist("com.xiaomi.market");
         }
         return true;
     }
 
     private static boolean isPackageExist(String pkg) {
-        // Flag 0 asks for basic package info; a null list is treated as "installed" so the check
-        // never fails for lack of data.
-        List<PackageInfo> apps = WRApplicationContext.sharedInstance().getPackageManager().getInstalledPackages(0);
-        if (apps == null) {
+        // Flag 0 asks for basic package info. Only a definite "not found" counts as missing; any
+        // other failure is treated as "installed" so the check never fails for lack of data.
+        try {
+            WRApplicationContext.sharedInstance().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot query package " + pkg + ", treating it as installed", e);
             return true;
         }
-        for (int i = 0; i < apps.size(); i++) {
-            if (pkg.equals(apps.get(i).packageName)) {
-                return true;
-            }
-        }
-        return false;
     }
 
 }
